In contributor search results, one tap on the "已关注" button unfollows the contributor straight away. There is no way to take it back except following again, and an accidental tap while scrolling a result list is easy. The screens using this adapter should be able to ask for a confirmation before an unfollow goes to the server. Following someone should stay a single tap. The confirmation should be opt-in so the existing search screen keeps behaving exactly as it does today until it chooses to turn it on.

Today the follow toggle in `bindViewHolder` installs a click listener on `ll_follow_fiend`. The listener immediately builds a `BaseParams` with the contributor id and calls `updateUserFavoritesAction`. The server's `getActionStatus()` decides the new state. It is written back with `setMyLikeStatus`, drives `refreshFollowStatus`, and picks the toast. Nothing asks the user first, so the same tap follows or unfollows depending on the current state.

That is fine for following, which costs nothing to undo. Unfollowing is different: a user who tapped by mistake has to notice the "取消关注成功" toast and tap again to re-follow. So the gap is real. The adapter has no way to make the destructive direction of the toggle deliberate.

I want this to be an option rather than a change in behaviour. The search fragment constructs the adapter with the three-argument constructor, passing `getContext()`, the layout and the list. That call has to keep compiling and keep its current one-tap behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a field next to `mContext`. A public setter lets a screen switch it on after construction, which suits a fragment that already holds the adapter in `mAdapter`.

To avoid duplicating the request code for the "confirmed" and "no confirmation needed" paths, I move the request and its `BaseObserver` into one private method that takes the holder and the model. The body is the same as now. It sets the id from `data.getId()`, writes the returned status into the model, calls `refreshFollowStatus`, and shows "取消关注成功" for 0 or "关注成功" otherwise. On error it calls the base handling and toasts a non-null message. Keeping it byte-for-byte equivalent means no toast text and no status handling changes for anyone.

The click listener then only decides whether to ask. It must read the status from the model at tap time, through `data.getMyLikeStatus()`, and not from the `followStatus` local computed at the end of `bindViewHolder`. The listener is set once per bind. After a successful toggle the model is updated but the row is not rebound, so a value captured at bind time would be stale on the second tap. The rule matches `refreshFollowStatus`: null and 0 mean not followed, anything else means followed. Only when the option is on and the contributor is currently followed does the listener show a dialog.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform and needs one new import. `androidx` or a custom dialog would add a dependency this file does not already have. The message asks whether to stop following. The positive button "确定" runs the request, and the negative button "取消" passes a null listener so the dialog simply closes. The adapter's context comes from the fragment's `getContext()`, which is probably the hosting activity, so a dialog can attach to it. That assumption is worth checking if the adapter is ever built with an application context.

I considered the alternative of always confirming, which would change the existing screen without it asking. I also considered confirming both directions, which adds friction to the harmless action. I rejected both. I also considered putting the decision inside `refreshFollowStatus`, but that method only paints views and is called on every bind. Mixing click policy into it would make it run for rows nobody tapped.

Two examples. First, a contributor bound with `getMyLikeStatus()` returning 1 and the option on. Today a tap sends the request at once; if the server answers 0, the row turns to "关注" with orange text and "取消关注成功" is toasted. With the change the same tap opens the dialog. "取消" leaves the row showing "已关注" in #CCCCCC with no request sent. "确定" sends the request and ends in exactly today's result. Second, a contributor whose status is null, with the option on or off. Today and after the change, a tap sends the request immediately and, on a status of 1, shows "已关注" and "关注成功".

With the three-argument constructor the flag is false, so every tap goes straight to the request as it does now. The search fragment sees no difference in requests, toasts or view states.

A few edge cases. If the server returns a status other than 0 or 1 for a followed contributor, the existing rule still treats it as followed, so the dialog appears. That is consistent with the "非0-已关注" comment. The holder captured by the dialog callback is the same holder the current code already captures in the observer. A modal dialog blocks scrolling, so the row is unlikely to be recycled between the tap and the confirmation. Turning the option on or off with the setter affects the next tap, because the listener reads the field when it fires rather than at bind time.

Besides the constructor, field, setter, dialog branch, moved request method and import, the file's header comment currently says tapping the toggle sends the id to the follow endpoint. That becomes incomplete, so I extend it to describe the optional confirmation. The comment inside the moved success handler stays accurate as it is.

A test should pin down that, with the flag off, a click on a followed row calls the follow endpoint exactly once and shows no dialog. With the flag on, a followed row shows a dialog and sends nothing until the positive button is pressed, while a row with status 0 or null sends the request without a dialog. It should also cover a row that was followed through the adapter itself: after the first toggle returns 1, a second tap with the option on must show the dialog, which proves the status is read at tap time.

@@ -1,11 +1,14 @@
 /*
  * Binds contributor search results: avatar, nickname, description, a line of work and fan counts,
- * and a follow toggle. Tapping the toggle sends the contributor id to the follow endpoint. The
+ * and a follow toggle. Tapping the toggle sends the contributor id to the follow endpoint. When
+ * unfollow confirmation is enabled, tapping an already followed contributor first asks the user
+ * and only sends the request after confirmation; following is always a single tap. The
  * status the server returns is written back into the model and drives refreshFollowStatus, which
  * also runs on every bind so recycled rows match their current model.
  */
 package com.zalrivo.orangebaby.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -27,10 +30,24 @@
 
 public class SearchContributorAdapter extends BaseAdapter<ContributorInfoModel> {
     private Context mContext;
+    // 取消关注前是否弹窗确认
+    private boolean mConfirmUnfollow;
 
     public SearchContributorAdapter(Context context, int layoutId, List<ContributorInfoModel> mDataList) {
+        this(context, layoutId, mDataList, false);
+    }
+
+    public SearchContributorAdapter(Context context, int layoutId, List<ContributorInfoModel> mDataList, boolean confirmUnfollow) {
         super(context, layoutId, mDataList);
         mContext = context;
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * 设置取消关注前是否弹窗确认
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -63,33 +80,51 @@
 
         // 点击关注
         holder.getView(R.id.ll_follow_fiend).setOnClickListener(v -> {
-            BaseParams params = new BaseParams();
-            params.setId(data.getId());
-            HttpManager.init(mContext).updateUserFavoritesAction(params, new BaseObserver<BaseResult>() {
-                @Override
-                protected void onHandleSuccess(BaseResult o) {
-                    // The server's status, not the old local value, decides the new state: 0 gives
-                    // the unfollow toast, and any other value gives the follow toast.
-                    Integer followStatus = o.getActionStatus();
-                    data.setMyLikeStatus(followStatus);
-                    refreshFollowStatus(holder, followStatus);
-                    String toastMsg = followStatus == 0 ? "取消关注成功" : "关注成功";
-                    ToastUtils.getInstance().showToast(toastMsg);
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    // After the base handling, only a non-null message is toasted.
-                    if (msg != null)
-                        ToastUtils.getInstance().showToast(msg);
-                }
-            });
+            // The status is read at tap time, since a toggle updates the model without a rebind.
+            Integer currentStatus = data.getMyLikeStatus();
+            boolean followed = currentStatus != null && currentStatus != 0;
+            if (mConfirmUnfollow && followed) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton("确定", (dialog, which) -> toggleFollow(holder, data))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                toggleFollow(holder, data);
+            }
         });
 
         // 是否已关注?0-未关注， 非0-已关注
         Integer followStatus = data.getMyLikeStatus();
         refreshFollowStatus(holder, followStatus);
+    }
+
+    /**
+     * 请求切换关注状态，结果以服务端返回为准
+     */
+    private void toggleFollow(BaseHolder holder, ContributorInfoModel data) {
+        BaseParams params = new BaseParams();
+        params.setId(data.getId());
+        HttpManager.init(mContext).updateUserFavoritesAction(params, new BaseObserver<BaseResult>() {
+            @Override
+            protected void onHandleSuccess(BaseResult o) {
+                // The server's status, not the old local value, decides the new state: 0 gives
+                // the unfollow toast, and any other value gives the follow toast.
+                Integer followStatus = o.getActionStatus();
+                data.setMyLikeStatus(followStatus);
+                refreshFollowStatus(holder, followStatus);
+                String toastMsg = followStatus == 0 ? "取消关注成功" : "关注成功";
+                ToastUtils.getInstance().showToast(toastMsg);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                // After the base handling, only a non-null message is toasted.
+                if (msg != null)
+                    ToastUtils.getInstance().showToast(msg);
+            }
+        });
     }
 
     /**
